The home screen's caffeine level says nothing to someone using a screen reader. Neither the chart nor the circular view is handed any spoken text from here, so whether a level is announced depends entirely on what those two views happen to expose themselves. Both modes should announce which view is showing, the current level in whole milligrams, and whether that is above, at or below the user's sleep threshold. The announcement must follow the level and the threshold as they change. What is drawn, and how the view is created, should stay the same.

The level view hands each of its two modes a purely geometric modifier. The circular mode gets Modifier.fillMaxSize(), and the chart mode gets the same with 8dp of padding on three sides and 12dp at the bottom. Neither carries any semantics, so from here an accessibility service learns only that something occupies the space. The current level, which is the whole point of this part of the home screen, is passed along as a number to draw.

Everything needed for a useful sentence is already at hand. Both branches read currentMg and userSettings, and the circular branch takes sleepThresholdMg out of those settings. A bare number is a weak announcement, because the listener then has to recall the threshold. The level, the threshold and the relation between them is what a sighted user would probably take from either view, so I want one sentence with all three, prefixed by the name of the view so that a mode switch is audible too.

I prefer to attach this to the modifier here instead of inside the chart and the circular view. This is the one place where both modes meet with the same level and settings, so a single wording serves both and cannot drift. The chart composable takes the settings as well and could build its own text, but the circular one would need a second copy. The constructor stays as it is, so HomeChartCard, which builds a HomeLevelView, needs no change. I move the two shared reads above the branch so that the announced number and the drawn number come from the same local.

The catch is recomposition. Two modifiers built from fillMaxSize and padding with the same values compare equal, but one built with a semantics lambda that captures a string generally does not equal a fresh copy. Building it on every pass would give the children a new modifier each time, even when nothing audible has changed. So I remember the described modifier with the description as its key, using the same composer.changed, rememberedValue and updateRememberedValue steps that the chart branch uses for its selection callback.

The integer that ends each call matters as well. In the circular call 0xC00 sets the static bits for the fourth argument, and in the chart call 0x180000 sets them for the seventh; both are the modifier. That is true while the modifier is built from constants and false once it carries text that varies. A callee told that an argument is static has no reason to compare it. Today's other arguments would mostly hide the problem, since a new level or new settings change them too, but I do not want to lean on that. Passing 0 leaves every argument uncertain, so the callee compares the modifier for itself, and the remembered instance makes that comparison cheap.

Rounding needs a decision. The level is a Double, and reading out a long fraction is no help, so I announce whole milligrams. If I compared the raw values but spoke the rounded ones, a level of 50.3 against a threshold of 50 would be announced as 50 mg, above the sleep threshold of 50 mg, which sounds like a mistake. I therefore compare the rounded values and allow a third outcome, at. The drawing still receives the unrounded level, so at most the words and the picture disagree by a fraction of a milligram near the threshold. Math.round also turns a NaN into 0 where roundToInt would throw, so the text cannot become a new way for the home screen to fail.

Take a level of 120.4 and a threshold of 50 in chart mode. Under the present lines the chart receives 120.4 and a modifier with size and padding, and no words at all. Under the new lines it receives the same 120.4 and the same layout, plus the description "Caffeine chart. Current level 120 mg, above the sleep threshold of 50 mg." If the level decays to 120.3, the sentence is identical and the remembered modifier is reused. In circular mode with 30.2 the text becomes "Caffeine level. Current level 30 mg, below the sleep threshold of 50 mg."

I use plain semantics and not clearAndSetSemantics. Clearing would silence anything the two views expose themselves, and the chart probably has touch handling that I should not hide. The cost is that, if the circular view draws its number as text, a screen reader may offer that text as a separate stop after the description. That still has to be checked on a device. The semantics go after the padding, so the announced bounds match the padded chart area.

The sentence is English and written in the code. If the app is translated, it has to move into string resources later; keeping the wording in a single function makes that a small step. I leave the trend out, because spoken names for its values would need wording of their own.

A test should compose each mode and look for a node by content description: above, at and below the threshold, with 50.3 against 50 pinned to at. It should then change currentMg and the threshold in turn and check that the description follows, which guards both the remember key and the zeroed flags. Another worthwhile check is that switching modes swaps the leading view name.

@@ -4,6 +4,8 @@
  * and the current mg, plus the first bound of the selected range. Ordinal 1 draws the circular
  * view from the current mg, the sleep threshold and the trend. Each State is read with .value
  * inside the body, so changes to those values recompose this lambda.
+ * Both modes also carry a content description for screen readers, which names the view and says
+ * how the current mg compares with the sleep threshold.
  */
 package com.uc.caffeine.ui.screens
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianChartModelProducer
 import com.uc.caffeine.data.HomeViewMode
@@ -43,6 +47,9 @@
         val viewMode = o1 as HomeViewMode
         val composer = o2 as Composer
         val ordinal = viewMode.ordinal
+        // Both modes draw and announce the same level against the same settings.
+        val mg = (currentMg.value as Number).toDouble()
+        val settings = userSettings.value as UserSettings
         if (ordinal != 0) {
             // Only two modes are handled; any other ordinal throws NoWhenBranchMatchedException.
             if (ordinal != 1) {
@@ -51,13 +58,19 @@
             // The two modes use distinct replace-group keys, so switching modes swaps the slot
             // contents instead of matching one branch's remembered values against the other's.
             composer.startReplaceGroup(-2076500640)
+            val modifier = rememberDescribed(
+                composer,
+                Modifier.fillMaxSize(),
+                describeLevel("Caffeine level", mg, settings.sleepThresholdMg.toDouble())
+            )
+            // The modifier varies with the description, so no argument is flagged as static.
             WhatsNewKt.CaffeineCircularView(
-                (currentMg.value as Number).toDouble(),
-                (userSettings.value as UserSettings).sleepThresholdMg,
+                mg,
+                settings.sleepThresholdMg,
                 caffeineTrend.value as CaffeineTrend,
-                Modifier.fillMaxSize(),
+                modifier,
                 composer,
-                0xC00
+                0
             )
             composer.endReplaceGroup()
         } else {
@@ -67,7 +80,11 @@
             val first = ((selectedRange.value as Pair<*, *>).first as Number).toDouble()
             // The padding arguments are start, top, end and bottom, giving 8dp on three sides and
             // 12dp at the bottom.
-            val modifier = Modifier.fillMaxSize().padding(Dp(8f), Dp(8f), Dp(8f), Dp(12f))
+            val modifier = rememberDescribed(
+                composer,
+                Modifier.fillMaxSize().padding(Dp(8f), Dp(8f), Dp(8f), Dp(12f)),
+                describeLevel("Caffeine chart", mg, settings.sleepThresholdMg.toDouble())
+            )
             // The ChartPointSelection callback is remembered and is rebuilt only when the
             // selectedPoint state or haptics instance differs from the last composition, or when
             // nothing is stored yet.
@@ -80,17 +97,41 @@
             CaffeineChartKt.CaffeineChart(
                 chartData.value as ChartData,
                 viewModel.chartModelProducer,
-                userSettings.value as UserSettings,
+                settings,
                 (nowMillis.value as Number).toLong(),
-                (currentMg.value as Number).toDouble(),
+                mg,
                 first,
                 modifier,
                 rememberedValue as Function1<Any?, Unit>,
                 composer,
-                0x180000
+                0
             )
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    // Compares the rounded values, so the relation always agrees with the numbers read aloud.
+    private fun describeLevel(viewName: String, mg: Double, thresholdMg: Double): String {
+        val level = Math.round(mg)
+        val threshold = Math.round(thresholdMg)
+        val relation = when {
+            level > threshold -> "above"
+            level < threshold -> "below"
+            else -> "at"
+        }
+        return "$viewName. Current level $level mg, $relation the sleep threshold of $threshold mg."
+    }
+
+    // Adds the description to base and keeps the result until the description changes. Only the
+    // description is a key, so base must be the same on every composition of a call site.
+    private fun rememberDescribed(composer: Composer, base: Modifier, description: String): Modifier {
+        val changed = composer.changed(description)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = base.semantics { contentDescription = description }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Modifier
+    }
 }
